The rename checks on the camera settings screen cannot tell whether the new nickname comes from what the user types or from the camera's name reply that opens the dialog. In the only case that saves a name, the reply and the typed text are both "Garden", so saving the reply would also pass. Cancelling the dialog is never checked against the stored name. Nothing checks that a rename reaches the event viewer or a reopened settings screen. The tests should cover a typed name that differs from the reply, the cancel case, and the new name appearing in those later places.

Today the rename checks go through the private helper renameTo(settings, name, button). It always sends handler message 10003 carrying the fixed string "Garden". It asserts that the dialog's change_name_input field is prefilled with "Garden", types name and presses button. The comment above it says that name is only what gets typed afterwards. That is true, but the reply is hard-wired, so no caller can pick a reply that differs from the typed text.

That causes the gap. nameReplyOpensTheChangeNameDialog saves a name once, with renameTo(settings, "Garden", BUTTON_POSITIVE). The reply and the input both read "Garden". If CameraSettings saved the message's string instead of the field's text, the label and CameraDao would still read "Garden" and the test would pass. The cancel case, renameTo(settings, "Yard", BUTTON_NEGATIVE), asserts nothing afterwards. A negative button that saved "Yard" would only be caught by accident, because the following empty-name case checks for "Porch".

What I want is one more option on the helper: the reply the camera sends, given next to the typed name. The signature becomes renameTo(settings, reply, name, button). The message carries reply, and the prefill assertion compares against reply. The comment has to follow, since it currently names "Garden" as the carried value. The existing calls keep "Garden" as the reply, so they test what they test today. The cancel case then gets its own check that the stored nickname is still "Porch".

A second helper could take the reply and always type the same name. I prefer making the reply an explicit argument. It keeps one dialog driver, and every call shows both strings side by side, which is the thing the new checks care about. I also add a small static helper, shownName, next to image. It reads the settings_camera_name TextView, so the label cast is not repeated in each check.

The new test opens the usual camera and calls renameTo(settings, "Garden", "Back Yard", BUTTON_POSITIVE). The typed value now differs from the reply. Under the present assertions, a save-the-reply bug gives "Garden" in both places and passes. Under the new test it gives "Garden" where "Back Yard" is expected, and fails. A correct implementation gives "Back Yard" in the label and in loadCameras().get(0).nickName. The space in "Back Yard" also makes sure the name is not cut at a word.

The rename should also reach the rest of the screen. buttonsOpenTheirScreens already shows that the event viewer intent carries "dev_nickname", with "Porch" for an untouched camera. After the rename, clicking settings_event_viewer must hand over "Back Yard". That pins down that the screen updates its in-memory nickname and not only the database. getNextStartedActivity is safe here. The screen has started nothing before that click, which the other button test already relies on.

Last, the test opens position 0 again with openSettings. The fresh screen's label must read "Back Yard", so the stored name is what a later visit shows. deleteAsksFirstAndReconnectCloses already reopens position 0 the same way, so a second openSettings on the same position is known to work. The test does not wait for recordStatus on the reopened screen, because only the label is read. That is probably filled in from the stored camera in onCreate, not over HTTP.

Nothing else in the file changes. The record, delete, button and help tests keep their assertions. The empty-name case still expects "Porch", and the final "Garden" save is still checked in both places, now through shownName. All three rename cases in nameReplyOpensTheChangeNameDialog still use "Garden" as the reply, so that test keeps its meaning. The new test adds the case where reply and input differ.

@@ -32,6 +32,11 @@
 	 */
 	private static int image(CameraSettings settings, int button) {
 		return shadowOf(((ImageButton) settings.findViewById(button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The nickname the settings screen currently shows for its camera. */
+	private static String shownName(CameraSettings settings) {
+		return ((TextView) settings.findViewById(R.id.settings_camera_name)).getText().toString();
 	}
 
 	/**
@@ -142,13 +147,13 @@
 		assertEquals("Porch", shadowOf(settings).getNextStartedActivity().getStringExtra("dev_nickname"));
 	}
 
-	private void renameTo(CameraSettings settings, String name, int button) {
-		// Handler message 10003 carrying "Garden" must open the rename dialog prefilled with that
+	private void renameTo(CameraSettings settings, String reply, String name, int button) {
+		// Handler message 10003 carrying the reply must open the rename dialog prefilled with that
 		// name. The name parameter is only what gets typed afterwards.
-		settings.handler.sendMessage(settings.handler.obtainMessage(10003, 0, 0, "Garden"));
+		settings.handler.sendMessage(settings.handler.obtainMessage(10003, 0, 0, reply));
 		shadowOf(Looper.getMainLooper()).idle();
 		EditText input = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_name_input);
-		assertEquals("Garden", input.getText().toString());
+		assertEquals(reply, input.getText().toString());
 		input.setText(name);
 		press(button);
 	}
@@ -156,13 +161,15 @@
 	@Test
 	public void nameReplyOpensTheChangeNameDialog() throws Exception {
 		CameraSettings settings = openWithRecordStatus();
-		renameTo(settings, "Yard", DialogInterface.BUTTON_NEGATIVE);
+		renameTo(settings, "Garden", "Yard", DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must not store the typed name.
+		assertEquals("Porch", new CameraDao(settings).loadCameras().get(0).nickName);
 		// An empty name confirmed with the positive button must leave the stored nickname
 		// unchanged.
-		renameTo(settings, "", DialogInterface.BUTTON_POSITIVE);
+		renameTo(settings, "Garden", "", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Porch", new CameraDao(settings).loadCameras().get(0).nickName);
-		renameTo(settings, "Garden", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Garden", ((TextView) settings.findViewById(R.id.settings_camera_name)).getText().toString());
+		renameTo(settings, "Garden", "Garden", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Garden", shownName(settings));
 		assertEquals("Garden", new CameraDao(settings).loadCameras().get(0).nickName);
 	}
 
@@ -177,4 +184,19 @@
 			assertEquals(width, help.findViewById(id).getLayoutParams().width);
 		}
 	}
+
+	@Test
+	public void typedNameWinsOverTheReplyAndReachesOtherScreens() throws Exception {
+		CameraSettings settings = openWithRecordStatus();
+		// The reply and the typed name differ here, so the stored nickname must come from the
+		// input field rather than from the message that opened the dialog.
+		renameTo(settings, "Garden", "Back Yard", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Back Yard", shownName(settings));
+		assertEquals("Back Yard", new CameraDao(settings).loadCameras().get(0).nickName);
+		// The event viewer must be handed the new nickname, not the one the screen opened with.
+		settings.findViewById(R.id.settings_event_viewer).performClick();
+		assertEquals("Back Yard", shadowOf(settings).getNextStartedActivity().getStringExtra("dev_nickname"));
+		// A fresh settings screen for the same position must show the stored name.
+		assertEquals("Back Yard", shownName(openSettings(0)));
+	}
 }
